The settings card always shows all four toggle rows, including "Play next episode" and "Skip intro". Both describe behaviour that only applies to episodes. A screen where episodes do not apply has no way to leave those two rows out. Callers should be able to hide them, together with their dividers. Moving focus up or down from reconnect should then land on spoilers, and the reverse. Existing callers must keep the full four-row card.

Right now `invoke` emits four `SettingsComponents.selectableRow` calls whenever its guard lets rows render, with a divider between each pair. Every row gets a `SectionContentLambda` built from its own focus, the focus above it, the focus below it, `sideFocus`, `preferences`, its state and a mode from 9 to 12. The neighbour arguments are fixed: the reconnect row is given `playNextFocus` as the row below, and the spoilers row is given `skipIntroFocus` as the row above. Simply not emitting the episode rows would therefore leave reconnect and spoilers pointing at focus targets that are no longer on screen. That is exactly the mismatch the inline comment about reordering warns about.

I want an option that leaves out the play-next and skip-intro rows as a pair. Hiding them independently would mean four link combinations, and nothing in the card suggests anyone needs one without the other. Both descriptions talk about episodes, so they belong together. I will store the choice in a final `showEpisodeRows` field next to the other captured values. The existing twelve-argument constructor stays, with the same signature, and delegates with `true`. A new constructor takes the extra boolean. Current construction sites compile unchanged and still get four rows.

In `invoke`, I compute the reconnect row's lower neighbour and the spoilers row's upper neighbour from the flag. The play-next and skip-intro rows, each with the divider that follows it, go inside an `if (this.showEpisodeRows)`. The divider right after reconnect stays outside the block, so the hidden layout is reconnect, one divider, spoilers, with no doubled or dangling divider. Modes stay 9 to 12 per row, so the spoilers row still carries 12 even when it is the second row shown. The `(intValue & 17) != 16 || !composer.G()` guard and the `composer.W()` branch do not change. I expect a given card to keep the same flag across recompositions. I have not added extra composer grouping around the conditional block, and that assumption probably still has to be checked where the card is used.

Here is one example. With the old constructor, the reconnect lambda receives (`reconnectFocus`, `previousFocus`, `playNextFocus`). The spoilers lambda receives (`spoilersFocus`, `skipIntroFocus`, `nextFocus`). All four rows and three dividers render, which is exactly today's output. With the new constructor and `false`, reconnect receives (`reconnectFocus`, `previousFocus`, `spoilersFocus`) and spoilers receives (`spoilersFocus`, `reconnectFocus`, `nextFocus`). Only two rows and one divider are emitted, and `playNextState` and `skipIntroState` are never read. The header comment currently says "four toggle rows" and gives one fixed chain, so I will reword it to describe the hidden case.

A test should pin down three things. First, the delegating constructor sets `showEpisodeRows` to true. Second, with `false`, exactly two `selectableRow` calls and one `divider` call happen. Third, the neighbour arguments passed to the two remaining `SectionContentLambda` instances form the reconnect–spoilers chain described above, while the `true` case keeps today's arguments.

@@ -1,10 +1,11 @@
 /*
- * Renders the body of a settings card: four toggle rows separated by dividers, each with a title,
+ * Renders the body of a settings card: up to four toggle rows separated by dividers, each with a title,
  * an icon, a description and a content lambda. Each row's SectionContentLambda receives the row's
  * own focus value, the focus of the row above, the focus of the row below, sideFocus, preferences
  * and the row's state, with a mode from 9 to 12. The row above the first is previousFocus and the
  * row below the last is nextFocus. This chains the rows in the order reconnect, play next, skip
- * intro, spoilers.
+ * intro, spoilers. When showEpisodeRows is false, the play next and skip intro rows are left out
+ * together with their dividers, and reconnect and spoilers become each other's neighbours.
  */
 package app.ui3;
 
@@ -39,8 +40,15 @@
 
     public final N.g0_2 spoilersState;
 
+    public final boolean showEpisodeRows;
+
     public SettingsCardContent2(e0.q_2 reconnectFocus, e0.q_2 previousFocus, e0.q_2 playNextFocus, e0.q_2 sideFocus, AppPreferences preferences, N.g0_2 reconnectState, e0.q_2 skipIntroFocus, N.g0_2 playNextState, e0.q_2 spoilersFocus, N.g0_2 skipIntroState,
             e0.q_2 nextFocus, N.g0_2 spoilersState) {
+        this(reconnectFocus, previousFocus, playNextFocus, sideFocus, preferences, reconnectState, skipIntroFocus, playNextState, spoilersFocus, skipIntroState, nextFocus, spoilersState, true);
+    }
+
+    public SettingsCardContent2(e0.q_2 reconnectFocus, e0.q_2 previousFocus, e0.q_2 playNextFocus, e0.q_2 sideFocus, AppPreferences preferences, N.g0_2 reconnectState, e0.q_2 skipIntroFocus, N.g0_2 playNextState, e0.q_2 spoilersFocus, N.g0_2 skipIntroState,
+            e0.q_2 nextFocus, N.g0_2 spoilersState, boolean showEpisodeRows) {
         this.reconnectFocus = reconnectFocus;
         this.previousFocus = previousFocus;
         this.playNextFocus = playNextFocus;
@@ -53,6 +61,7 @@
         this.skipIntroState = skipIntroState;
         this.nextFocus = nextFocus;
         this.spoilersState = spoilersState;
+        this.showEpisodeRows = showEpisodeRows;
     }
 
     @Override
@@ -69,16 +78,21 @@
             // Reordering or inserting a row means also updating the neighbouring focus arguments
             // of the rows beside it. Otherwise the chain passed to each SectionContentLambda no
             // longer matches the on-screen order.
-            SettingsComponents.selectableRow("Auto-reconnect on drop", null, reconnectIcon, "Retry a live stream automatically if the connection drops mid-play.", V.d_2.b(-1178723479, new SectionContentLambda(this.reconnectFocus, this.previousFocus, this.playNextFocus, this.sideFocus, this.preferences, this.reconnectState, 9), composer), composer, 27654, 2);
+            // With the episode rows hidden, reconnect and spoilers link directly to each other.
+            e0.q_2 belowReconnectFocus = this.showEpisodeRows ? this.playNextFocus : this.spoilersFocus;
+            e0.q_2 aboveSpoilersFocus = this.showEpisodeRows ? this.skipIntroFocus : this.reconnectFocus;
+            SettingsComponents.selectableRow("Auto-reconnect on drop", null, reconnectIcon, "Retry a live stream automatically if the connection drops mid-play.", V.d_2.b(-1178723479, new SectionContentLambda(this.reconnectFocus, this.previousFocus, belowReconnectFocus, this.sideFocus, this.preferences, this.reconnectState, 9), composer), composer, 27654, 2);
             SettingsComponents.divider(null, composer, 0);
-            m0.f_2 playNextIcon = n3.v_2.J();
-            SettingsComponents.selectableRow("Play next episode", null, playNextIcon, "Over the end credits, offer the next episode and start it after a short countdown, on a source like the one you were watching.", V.d_2.b(1324013728, new SectionContentLambda(this.playNextFocus, this.reconnectFocus, this.skipIntroFocus, this.sideFocus, this.preferences, this.playNextState, 10), composer), composer, 27654, 2);
-            SettingsComponents.divider(null, composer, 0);
-            m0.f_2 skipIntroIcon = n3.v_2.J();
-            SettingsComponents.selectableRow("Skip intro", null, skipIntroIcon, "On episodes, offer a button that jumps past the opening. It learns where each show's intro ends from how you skip it.", V.d_2.b(1500341985, new SectionContentLambda(this.skipIntroFocus, this.playNextFocus, this.spoilersFocus, this.sideFocus, this.preferences, this.skipIntroState, 11), composer), composer, 27654, 2);
-            SettingsComponents.divider(null, composer, 0);
+            if (this.showEpisodeRows) {
+                m0.f_2 playNextIcon = n3.v_2.J();
+                SettingsComponents.selectableRow("Play next episode", null, playNextIcon, "Over the end credits, offer the next episode and start it after a short countdown, on a source like the one you were watching.", V.d_2.b(1324013728, new SectionContentLambda(this.playNextFocus, this.reconnectFocus, this.skipIntroFocus, this.sideFocus, this.preferences, this.playNextState, 10), composer), composer, 27654, 2);
+                SettingsComponents.divider(null, composer, 0);
+                m0.f_2 skipIntroIcon = n3.v_2.J();
+                SettingsComponents.selectableRow("Skip intro", null, skipIntroIcon, "On episodes, offer a button that jumps past the opening. It learns where each show's intro ends from how you skip it.", V.d_2.b(1500341985, new SectionContentLambda(this.skipIntroFocus, this.playNextFocus, this.spoilersFocus, this.sideFocus, this.preferences, this.skipIntroState, 11), composer), composer, 27654, 2);
+                SettingsComponents.divider(null, composer, 0);
+            }
             m0.f_2 spoilersIcon = C4.f_2.B();
-            SettingsComponents.selectableRow("Hide episode spoilers", null, spoilersIcon, "Blur the still and hide the synopsis for episodes you have not finished yet.", V.d_2.b(1676670242, new SectionContentLambda(this.spoilersFocus, this.skipIntroFocus, this.nextFocus, this.sideFocus, this.preferences, this.spoilersState, 12), composer), composer, 27654, 2);
+            SettingsComponents.selectableRow("Hide episode spoilers", null, spoilersIcon, "Blur the still and hide the synopsis for episodes you have not finished yet.", V.d_2.b(1676670242, new SectionContentLambda(this.spoilersFocus, aboveSpoilersFocus, this.nextFocus, this.sideFocus, this.preferences, this.spoilersState, 12), composer), composer, 27654, 2);
         } else {
             composer.W();
         }
